The test for a playlist answer whose song has no art can pass without proving what it promises. Its wait for the first answer is satisfied by any dialog that has already closed, so the full playlist can take over before the artless song is ever handled. After the refill it looks only at the start of the second row, leaving the first row and the played-at time unchecked. The test should wait for the playlist's own loading to finish, and check both refilled rows in full, as strictly as the first test does.

The second test exists for one sequence: an answer with null art arrives, the screen copes with it, and a later full answer still fills the list. Two things in it are looser than that. The wait between the two answers does not tie itself to the first answer, and the check after the refill covers only part of one row.

The wait asks for three things: the screen is a RecentlyPlayedFragment, it is resumed, and the latest dialog is not showing. The comment above it says this means the first answer is fully handled, but getLatestDialog returns whichever dialog was shown last, whoever showed it. If starting the app has already shown and closed a dialog, the condition holds as soon as the fragment is resumed, even if the playlist's own dialog has yet to appear. The content is then replaced with the full playlist, and the answer with null art may never reach the screen.

Take a start that shows one dialog and closes it. Under the present condition, a resumed fragment with no playlist dialog yet gives a closed latest dialog, so the wait ends there. If I note the number of shown dialogs before opening the screen, that number is 1, and the wait also requires more than 1. At the same moment 1 is not greater than 1, so it goes on. When the playlist's dialog appears the count is 2 but that dialog is showing, so it still goes on, and it ends only once the dialog closes.

The opposite start, with no dialog at all, is also covered. Today getLatestDialog returns null there, and calling isShowing on it throws instead of polling again. With the count tested first, 0 is not greater than 0, and the expression stops before it touches the latest dialog. This needs no separate null check; it follows from the order of the conditions.

I prefer a count to remembering the previous dialog object and waiting for a different one. The app may well reuse a single progress dialog, and then the object never changes and the wait never ends. Robolectric's list of shown dialogs gains an entry each time show is called, so a reused dialog is still counted. I also considered waiting for one row after the first answer, but nothing in this test says whether a song without art appears at once or only stops blocking later updates. The test's name promises only the later update, so I don't want to pin more than that.

The approach assumes that opening the screen shows a loading dialog, which is what the existing comment already relies on. It also assumes that the start has shown its own dialogs by the time start returns; that is probably so, but the shared test base is the place to confirm it. The count has to be taken before the open call, because the dialog may appear during that call.

The check after the refill is the other half. It requires the second row to begin with the buy mark, artist and title, and accepts anything after that. The two play times are 1796817600000 and 1796818020000 milliseconds, which are 12:00 PM and 12:07 PM in UTC. If the older one were read as 1796817600 milliseconds, the row would say 7:06 PM in UTC, and the prefix check would still pass. The full text comparison rejects it. The first row is not looked at in the second test at all, so a refill with a wrong first row also goes unnoticed.

The reason given for comparing only the start is that the time depends on the default zone. That reason does not hold up, because the first test already solves it by formatting the expected time with the same default zone and locale. Both tests register the same full playlist, so the expected rows are the same, and I want them in one check that both call. Copying the two comparisons would leave two sets of expected texts to keep in step. The first test keeps both of its comparisons with the same values and order, and its taps still follow them.

What the tests should pin down is then clear: the artless answer has been loaded and its dialog closed before the content changes, and after reopening, both rows match in order, buy mark, title and time. The assertTrue import loses its only use and should go, and the comment about the prefix and the opening description have to match the stricter behaviour. Nothing is loosened, since the full comparison of the second row includes everything the prefix covers.

@@ -1,14 +1,14 @@
 /*
  * Opens the recently played screen over stubbed playlist answers and checks the list rows and the
  * store link. Each row is compared as a string of its texts joined by "|"; a leading BUY marks a
- * song that has a store link. The second test first loads an answer whose song has null art, then
- * registers the full playlist and reopens the screen to see the list refill.
+ * song that has a store link. The second test first loads an answer whose song has null art, waits
+ * until the dialog of that load has come and gone, then registers the full playlist and reopens the
+ * screen to see the list refill. Both tests hold the full playlist to the same two rows.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +32,7 @@
         waitUntil("the songs", () -> screen(main) instanceof RecentlyPlayedFragment
                 && ((ListView) screen(main).getView().findViewById(R.id.listView)).getAdapter().getCount() == 2);
         ListView list = screen(main).getView().findViewById(R.id.listView);
-        // Formats with the JVM's default time zone and locale, so the expected text follows
-        // whatever zone the test runs in.
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a");
-        // Row 0 holds the later play, 1796818020000 ms being 420000 ms (seven minutes) after
-        // 1796817600000 ms, so songs are listed newest first.
-        assertEquals("The Breakwaters - Low Tide|Played At " + time.format(new Date(1796818020000L)), rows(list).get(0));
-        assertEquals("BUY|Static Harbor - Armory Lights|Played At " + time.format(new Date(1796817600000L)), rows(list).get(1));
+        assertFullPlaylistRows(list);
 
         tapRow(list, 0);
         // A song without BUY starts no activity when tapped.
@@ -59,10 +53,14 @@
         content("www.station.example/playlist/", "{\"widgets\": {\"carbonwidget/playlistWidget-1\": {\"data\": [\"wo\"], \"dataDetails\": "
                 + "{\"wo\": {\"track\": [{\"song\": \"Low Tide\", \"artist\": \"The Breakwaters\", \"art\": null, \"timestamp\": 1796818020}]}}}}}");
         MainActivity main = start(MainActivity.class);
+        // Dialogs counted here were shown by the start and say nothing about the playlist. The count
+        // also grows when the same dialog object is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         open(main, "app://recentlyplayed");
-        // Waits until the latest dialog is no longer showing, so the first answer is fully handled
-        // before the content is swapped.
+        // Waits until a dialog has been shown since the screen was opened and is closed again, so
+        // the first answer is fully handled before the content is swapped.
         waitUntil("the answer", () -> screen(main) instanceof RecentlyPlayedFragment && screen(main).isResumed()
+                && ShadowDialog.getShownDialogs().size() > shownBefore
                 && !ShadowDialog.getLatestDialog().isShowing());
 
         // Registering the full playlist again replaces the earlier answer, so reopening the screen
@@ -70,7 +68,18 @@
         contentResource("www.station.example/playlist/", "recently-played.json");
         open(main, "app://recentlyplayed");
         waitUntil("the songs", () -> screen(main) instanceof RecentlyPlayedFragment && list(main).getAdapter().getCount() == 2);
-        // Only the start is compared, because the played-at time depends on the default zone.
-        assertTrue(rows(list(main)).get(1).startsWith("BUY|Static Harbor - Armory Lights|"));
+        // The refilled rows must be as complete as on a first load, played-at times included.
+        assertFullPlaylistRows(list(main));
+    }
+
+    /** Compares the whole text of both rows that recently-played.json gives. */
+    private void assertFullPlaylistRows(ListView list) throws Exception {
+        // Formats with the JVM's default time zone and locale, so the expected text follows
+        // whatever zone the test runs in.
+        SimpleDateFormat time = new SimpleDateFormat("h:mm a");
+        // Row 0 holds the later play, 1796818020000 ms being 420000 ms (seven minutes) after
+        // 1796817600000 ms, so songs are listed newest first.
+        assertEquals("The Breakwaters - Low Tide|Played At " + time.format(new Date(1796818020000L)), rows(list).get(0));
+        assertEquals("BUY|Static Harbor - Armory Lights|Played At " + time.format(new Date(1796817600000L)), rows(list).get(1));
     }
 }
